On devices from the manufacturers that get special treatment, a type 1 decoder is meant to turn down descriptors that are too large. Today a descriptor whose size cannot be determined, such as a pipe or a socket, passes that check as though it were tiny, so handles answers true with no idea how much data will follow. On those devices, handles should answer false when the size is unknown, so the limit holds for everything that is accepted. Descriptors with a known size, and devices from other manufacturers, should get the same answers as today.

In the type 1 branch of handles, devices from most manufacturers return early and only the fingerprint comparison matters. The remaining devices go on to a size check, and that check is where the problem sits. It goes on to the fingerprint comparison whenever getStatSize() is not greater than 536870912, and it returns false regardless of the fingerprint only when the size is above that number. The intent, as the comment there says, is that large descriptors are rejected on these devices.

The cause is what getStatSize() gives when there is no size to give. ParcelFileDescriptor documents -1 as the result when the descriptor is not a file, which covers pipes and sockets, and a failed stat ends the same way. The condition treats that marker as an ordinary number of bytes. Since -1 is not greater than 536870912, "unknown" is read as "very small", and the one case the check knows nothing about is waved through.

Take a pipe on an affected device with an ordinary fingerprint. The present lines compute -1 > 536870912, which is false, negate it to true, and return the fingerprint result, which is also true. With the new lines the negative size is refused first, so handles returns false. A regular file of 536870913 bytes is refused both before and after. One of exactly 536870912 bytes is accepted both before and after, because the old test is a strict greater-than and the new one is a less-than-or-equal against the same number.

The opposite reading would be to leave unknown sizes accepted and let decode find out. I don't want that, because the check exists to keep an oversized input from ever reaching decode on these devices, and a pipe can carry any amount of data. Saying no is the answer that keeps the limit meaningful. handles is also the right place to say it, since a false there probably lets the caller try another decoder, whereas a failure inside decode comes later and costs more. I also expect that decoding from a descriptor needs to go back to its start, which a pipe cannot do, so little that really works today should be lost. That expectation about the decode path still has to be checked.

I considered measuring the size another way when getStatSize() returns -1, for instance by seeking to the end and back. That would move the offset of an open descriptor that someone else may share, and handles has no such side effect in this branch today. It would also fail for pipes and sockets, which are the main cases here, so the extra machinery would mostly arrive at the same refusal.

A size of 0 deserves a deliberate decision. It is a value that stat really reports, for an empty file for example, and the current condition accepts it. I keep that: only negative values count as unknown. Treating 0 as suspicious would change answers for descriptors whose size is known, and that is not the fault being fixed.

For the shape of the code, I put the size decision in a small static method, isKnownSizeWithinLimit, that takes the long from getStatSize(). The branch can then state its rule in one expression: the size is known and within the limit, and the fingerprint is not the excluded literal. The number moves into MAX_RESTRICTED_STAT_SIZE, where its unit and the inclusive boundary can be written down once. The fingerprint condition stays in the branch, so a descriptor of acceptable size still gets false when the fingerprint equals that literal, as it does now.

The comments need attention too. The one about large descriptors being rejected would tell only half the story, so it has to mention that the size must be known. The class comment and handles itself should also say that type 1 does not take every descriptor, because a caller who passes a pipe on one of these devices will see a different answer. The early return for other manufacturers is untouched, so a pipe there is still judged by the fingerprint alone.

A test can pin the boundary without any device, because the method depends only on a number and is package-private. It should expect false for -1, true for 0, true for 536870912 and false for 536870913. One more case at the handles level is worthwhile, with the manufacturer set to an affected value and a descriptor from a pipe, expecting false. That test has to override the fingerprint if it runs in an environment that sets the excluded literal, since otherwise the false would come from the wrong condition and prove nothing.

@@ -3,6 +3,9 @@
  * and 1 decode a ByteBuffer or a ParcelFileDescriptor through a BitmapDecoder delegate, using its
  * pools and the same decode option. Any other type re-wraps an already decoded bitmap with a
  * BitmapPool delegate.
+ *
+ * Type 1 does not take every descriptor: on devices from some manufacturers it accepts only one
+ * whose size is known and within a fixed limit.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import java.nio.ByteBuffer;
 
 public final class MultiTypeDecoder implements Decoder {
+    /**
+     * Largest size in bytes that a type 1 descriptor may have on devices from the manufacturers
+     * singled out in handles. A descriptor of exactly this size is still accepted.
+     */
+    private static final long MAX_RESTRICTED_STAT_SIZE = 536870912;
+
     /**
      * A BitmapDecoder for types 0 and 1 and a BitmapPool otherwise; a mismatch makes the casts in
      * decode throw ClassCastException.
@@ -43,6 +52,11 @@
         }
     }
 
+    /**
+     * Tells whether decode should be tried on obj. Only type 1 ever answers false: when
+     * Build.FINGERPRINT equals the literal checked below, or, on devices from some manufacturers,
+     * when the descriptor is too large or its size is unknown, as it is for a pipe or a socket.
+     */
     @Override // unnamed.Decoder
     public final boolean handles(Object obj, Options options) {
         switch (this.type) {
@@ -60,15 +74,26 @@
                 if (!"HUAWEI".equalsIgnoreCase(str) && !"HONOR".equalsIgnoreCase(str)) {
                     return !"robolectric".equals(Build.FINGERPRINT);
                 }
-                // Large descriptors are rejected on these manufacturers' devices
-                if (!(parcelFileDescriptor.getStatSize() > 536870912)) {
-                    return !"robolectric".equals(Build.FINGERPRINT);
-                }
-                return false;
+                // Large descriptors, and those of unknown size, are rejected on these
+                // manufacturers' devices; the rest depend on Build.FINGERPRINT as above.
+                return isKnownSizeWithinLimit(parcelFileDescriptor.getStatSize())
+                        && !"robolectric".equals(Build.FINGERPRINT);
             default:
                 BitmapResource bitmapResource = (BitmapResource) obj;
                 break;
         }
         return true;
     }
+
+    /**
+     * Checks a size reported by ParcelFileDescriptor.getStatSize against the limit. That method
+     * returns -1 when the descriptor is not a file or its size cannot be read. A negative value
+     * says nothing about how much data will follow, so it must not pass as a small size.
+     */
+    static boolean isKnownSizeWithinLimit(long statSize) {
+        if (statSize < 0) {
+            return false;
+        }
+        return statSize <= MAX_RESTRICTED_STAT_SIZE;
+    }
 }
